The shows-once test can pass without testing anything. Its wait for the Updates screen's message check has a 5-second limit, and the result of that wait is thrown away. If the check is slow or stuck, the empty-dialog assertion still passes. The test also never confirms that pressing OK on a newly posted message stops that message from showing again. Both checks should really hold.

In the second half of the test, a countdown is queued on AsyncTask.SERIAL_EXECUTOR behind whatever fetch the Updates screen started. The test then calls fetched.await(5, TimeUnit.SECONDS), idles the main looper, and asserts that developerMessage() is "". The comment says so openly: the wait is capped and its result is not checked. If the fetch has not finished after 5 seconds, await returns false, nothing notices, and the assertion runs while no dialog has had a chance to appear. developerMessage() returns "" whenever the latest dialog is missing or not showing. So the main claim of the test, that an already-seen message does not show again, passes even when the check never ran. That is a vacuous pass, and it is the weakness I need to fix.

The fix is to assert the boolean that await returns and to fail with a readable message on timeout. I am not making the timeout longer, because the problem is that the result is ignored, not how long the wait is. I am also not polling developerMessage() with Relay.await, because the expected value is "". That value is true from the start, so an await on it would succeed at once and prove nothing. Waiting for the executor to drain is the only real signal that the fetch happened. So I am moving the latch, the checked await and the looper idle into a private helper, awaitQueuedFetch(), and this needs a static import of assertTrue.

The helper matters because the test has a second gap of the same kind. After "Version 9.91 is coming" shows, nothing confirms that OK marks that new text as seen. The test only proves this for the first message, which was posted before the app started. I am extending the test in the same way: click the positive button of the new dialog, idle the looper, assert the dialog is gone, open Updates once more, wait through the helper, and assert developerMessage() is "" again. With the helper, both "nothing shows" checks rest on a fetch that is known to have run, rather than repeating the latch code twice.

One edge case concerns the dialog. After the second OK, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog, so developerMessage() gives "" because isShowing() is false. If the third check wrongly showed the message again, a new showing dialog would become the latest one, and its message would no longer be "". The assertion catches that.

Here is an example. Suppose the Updates fetch is stuck on the executor. Today the test waits 5 seconds, await returns false, the dialog from the first message is still dismissed, developerMessage() gives "", and the test passes. With the change, assertTrue gets false and the test fails with "fetch did not finish within 5 seconds". Now suppose the app fails to record the second message as seen after OK. Today the test ends right after that message shows and passes. With the change, the third check shows "Version 9.91 is coming" again, and assertEquals("", ...) fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,6 +45,18 @@
             ? "" : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits until work already queued on AsyncTask.SERIAL_EXECUTOR (such as a fetch just started)
+     * has run, failing the test if it has not within 5 seconds, then runs any dialog-showing work
+     * that work posted to the main looper.
+     */
+    private static void awaitQueuedFetch() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue("fetch did not finish within 5 seconds", fetched.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void okMarksTheDeveloperMessageSeenSoItShowsOnce() throws Exception {
         try (Relay relay = new Relay()) {
@@ -59,19 +72,23 @@
 
             // The next check (from the Updates screen) finds no new message; a new one shows.
             Robolectric.buildActivity(Updates.class).setup();
-            // Queued on AsyncTask.SERIAL_EXECUTOR behind work already there, the countdown runs
-            // only after that work; the wait is capped at 5 seconds and its result is not checked.
-            CountDownLatch fetched = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            fetched.await(5, TimeUnit.SECONDS);
-            // Runs any dialog-showing work posted by the fetch before checking that nothing shows.
-            ShadowLooper.idleMainLooper();
+            // The fetch must really have run, and any dialog it posts come up, before checking
+            // that nothing shows; otherwise the empty result proves nothing.
+            awaitQueuedFetch();
             assertEquals("", developerMessage());
             // A different text counts as new, so it shows even though the earlier one was marked
             // seen.
             relay.server.postDeveloperMessage("Version 9.91 is coming");
             Robolectric.buildActivity(Updates.class).setup();
             Relay.await(() -> developerMessage().equals("Version 9.91 is coming"));
+            // OK marks the new text seen as well, so the next check shows nothing again.
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(second.isShowing());
+            Robolectric.buildActivity(Updates.class).setup();
+            awaitQueuedFetch();
+            assertEquals("", developerMessage());
         }
     }
 }
